Several user-management requests can report success to a listener but have no way to report failure. Fetching a profile, the admin user list, roles, domains, user and role passports, user permissions, permission owners, access rules, the user ID and the DTBP set, deleting an admin user, and the verbal password update all have a success callback and no failure callback. When one of these fails, the screen listening for it just waits. Every operation needs its own failure callback. Listeners that do not care must keep compiling unchanged, and one listener should be able to catch all such failures in a single place.

The interface is the one contract through which the proxy tells admin screens how their requests ended. Its header says results and failures come through separate methods, "usually a got or CallBack method paired with a fail method that takes a Throwable". That "usually" covers a lot. getProfileCallBack, adminUsersCallBack, getRolesCallBack, getUserIDCallBack, gotDtbpSet, gotUserPermissions, gotPermissionOwners, gotNgOmsUserPermissions, gotUserPassport, gotRolesPassports, getDomainsCallback and gotAccountVerbalPassword have no fail counterpart at all. The comment above getDomainsCallback even admits it: "no failure callback for domains is declared".

Delete is also lopsided. Add and update take an error parameter, but deleteAdminUserCallBack takes only the AdminUser, and its comment says so. A failed delete cannot be told apart from one that never answered.

So the contract has no channel for the failure of about a dozen requests. Whatever the proxy does when one of those requests fails, it cannot tell the listener through this interface. A profile screen that asked for a user, or a domain picker that asked for domains, simply never hears back. That is the gap I want to close, in the file where the contract lives.

The obvious move, and the one the file's own comments point to, is to add abstract fail methods like the existing ones. The interface javadoc warns that every abstract method needs a matching method in UserManagementProxyAdapter, or that class stops compiling. Beyond the adapter, any screen that implements the interface directly would also break, and I cannot be sure how many do. Adding twelve or more abstract methods in one go would turn a contract fix into a change across every implementor.

Default methods avoid that. The proxy already uses lambdas such as listenerList.forEach(listener -> listener.failRefreshUser(...)), so the code is on Java 8 or later and defaults are available. Each new failure callback becomes a default method. The adapter inherits it, and so does every other implementor, with nothing to write.

An empty default alone would be a weak fix, though. A screen that wants to show every failure would have to override a dozen methods one by one. So I add one more default, failUnhandled(String operation, Throwable error), and every new failure default forwards to it with a fixed operation name. failUnhandled itself does nothing. A listener can override one specific method, or override failUnhandled once and catch them all. If it overrides both, the specific override wins, because that method then never calls failUnhandled.

For example, take a listener built as a subclass of UserManagementProxyAdapter that overrides only failUnhandled to display its arguments. Today, a failed domain fetch produces nothing, because there is no method to call. Once the proxy calls listener.failGetDomains(e), that listener receives failUnhandled("getDomains", e). Now take a plain adapter with no overrides. It gets failGetDomains(e), then failUnhandled("getDomains", e), then nothing, which is exactly how silent it is today.

The parameters follow the success side wherever that helps a listener match a failure to its request. failDeleteAdminUser takes the AdminUser, like deleteAdminUserCallBack. failGetUserPermissions takes the UserKey, like gotUserPermissions, and in the same way that failGetAccountPermission already takes the user and account. failGetUserID takes the untyped additional_parameters object, since that object is what lets a caller tell one ID request from another. The rest take only the Throwable, like most of the existing fail methods.

The operation strings are plain labels built from the request names: "getProfile", "getAdminUsers", "getRoles", "deleteAdminUser", "getUserID", "getDtbpSet", "getUserPermissions", "getPermissionOwners", "getNgOmsUserPermissions", "getUserPassport", "getRolesPassports", "getDomains" and "accountVerbalPassword". Nothing sends them to a server or stores them. They exist only for a listener that branches or shows text in failUnhandled.

I leave the existing abstract fail methods alone on purpose. Making them default as well would let a new implementor drop failure handling that every screen has been forced to think about until now. The adapter already covers them for listeners that do not care, so nothing is gained. It would also change which methods an implementor must write, and that is beyond what this task asks for.

Several comments become false and need fixing. The header says "Each method is abstract". That now applies only to the original callbacks, and the header should describe the forwarding defaults. The interface javadoc should say that the adapter rule applies to abstract methods, while new failure callbacks are defaults that forward to failUnhandled. The add/update/delete comment should describe failDeleteAdminUser instead of saying delete takes no error. The getDomainsCallback comment should point to failGetDomains instead of saying no failure callback exists.

Edge cases are few. The adapter must not gain empty overrides of the new defaults, or it would cut off the forwarding for every adapter subclass. A class that also implements some other interface with a default of the same signature would have to resolve the clash itself. I doubt any such interface exists, but it still has to be checked. The existing callers keep compiling and behave as before, because no existing method changes signature and no existing call changes target.

What else has to change lies in the proxy. Its request handlers for these operations probably need to call the new methods where the error is available, the same way they already call failGetDaytradingLimits(request.getError()) or failChangePassword(request.getError()). Until that wiring is done the new methods are never called, so nothing changes at runtime, which makes this change safe to land first.

Tests should pin down three things. First, calling each new fail method on a UserManagementProxyAdapter subclass that overrides failUnhandled delivers the right operation string and the same Throwable instance. Second, a subclass that overrides, say, failGetProfile receives the error there and never sees failUnhandled. Third, a bare adapter accepts every new call without throwing, and an existing anonymous implementation of the interface still compiles.

@@ -1,9 +1,11 @@
 /*
- * Callback contract for user-management operations. Each method is abstract, so an implementor
- * must supply every one; UserManagementProxyAdapter does so with empty bodies for listeners that
- * handle only a few. Results and failures arrive through separate methods, usually a got or
- * CallBack method paired with a fail method that takes a Throwable. Extending EventListener, a
- * marker interface with no methods, adds no obligations.
+ * Callback contract for user-management operations. The original callbacks are abstract, so an
+ * implementor must supply every one; UserManagementProxyAdapter does so with empty bodies for
+ * listeners that handle only a few. Results and failures arrive through separate methods, a got or
+ * CallBack method paired with a fail method that takes a Throwable. Failure callbacks for
+ * operations that had no failure path are default methods that hand the error to failUnhandled,
+ * which does nothing unless overridden, so existing implementors keep compiling unchanged.
+ * Extending EventListener, a marker interface with no methods, adds no obligations.
  */
 package com.fenvetro.tos.ui.admin.proxy.usermanagement;
 
@@ -34,11 +36,21 @@
 import java.util.Set;
 
 /**
- * Adding or changing a method here also needs a matching method in UserManagementProxyAdapter,
- * since that concrete class would otherwise fail to compile.
+ * Adding or changing an abstract method here also needs a matching method in
+ * UserManagementProxyAdapter, since that concrete class would otherwise fail to compile. Failure
+ * callbacks are declared as default methods that forward to failUnhandled instead, so neither the
+ * adapter nor other implementors have to change when one is added; the adapter must not override
+ * them with empty bodies, or the forwarding is lost for all of its subclasses.
  */
 public interface UserManagementProxyListener extends EventListener {
 
+    /**
+     * Receives every failure whose specific default callback an implementor has not overridden.
+     * The operation names the request that failed, such as "getProfile" or "getDomains", so one
+     * override can report them all. The default does nothing.
+     */
+    public default void failUnhandled(String operation, Throwable error) { }
+
     public void lookupUsersCallBack(LookupUsersResponse response, String searchPattern, UserSearchCriterion searchCriterion);
 
     public void failLookupUsersCallBack(Throwable error);
@@ -49,13 +61,28 @@
      */
     public void getProfileCallBack(UserWithAccounts profile_and_summaries);
 
+    /**
+     * Reports that the profile request behind getProfileCallBack failed.
+     */
+    public default void failGetProfile(Throwable error) {
+        failUnhandled("getProfile", error);
+    }
+
     public void adminUsersCallBack(List<AdminUser> admin_users);
 
+    public default void failGetAdminUsers(Throwable error) {
+        failUnhandled("getAdminUsers", error);
+    }
+
     public void getRolesCallBack(Collection<String> roles);
 
+    public default void failGetRoles(Throwable error) {
+        failUnhandled("getRoles", error);
+    }
+
     /**
      * Add and update report both outcomes here, with error carrying any failure, while delete
-     * takes no error.
+     * reports success through deleteAdminUserCallBack and failure through failDeleteAdminUser.
      */
     public void addAdminUserCallBack(AdminUser admin_user, Throwable error);
 
@@ -63,6 +90,13 @@
 
     public void deleteAdminUserCallBack(AdminUser admin_user);
 
+    /**
+     * Carries the admin user whose deletion failed, matching deleteAdminUserCallBack.
+     */
+    public default void failDeleteAdminUser(AdminUser admin_user, Throwable error) {
+        failUnhandled("deleteAdminUser", error);
+    }
+
     public void showUserByLogin(String login);
 
     public void updateUserCallBack(UserProfile user_rec);
@@ -72,6 +106,14 @@
      */
     public void getUserIDCallBack(int user_id, Object additional_parameters);
 
+    /**
+     * Carries the same additional parameters the success callback would have received, so the
+     * failure can be matched to its request.
+     */
+    public default void failGetUserID(Object additional_parameters, Throwable error) {
+        failUnhandled("getUserID", error);
+    }
+
     public void gotUpdateAccount(AccountIdentity ai);
 
     public void gotDaytradingLimits(Collection<DaytradingParameters> limits);
@@ -80,6 +122,10 @@
      * Receives a set of account keys, despite the parameter name limits.
      */
     public void gotDtbpSet(Set<AccountKey> limits);
+
+    public default void failGetDtbpSet(Throwable error) {
+        failUnhandled("getDtbpSet", error);
+    }
 
     public void gotGetOrCreateForexAccount(String accountId);
 
@@ -130,24 +176,51 @@
     public void gotUserPermissions(UserKey user_key, Map<String, String> permissions);
 
     /**
+     * Keyed by user, like gotUserPermissions, so the failure can be matched to its request.
+     */
+    public default void failGetUserPermissions(UserKey user_key, Throwable error) {
+        failUnhandled("getUserPermissions", error);
+    }
+
+    /**
      * Maps each Permission to the users holding it, with an Object value per user whose type is
      * not fixed here.
      */
     public void gotPermissionOwners(Map<Permission, Map<UserKey, Object>> map);
+
+    public default void failGetPermissionOwners(Throwable error) {
+        failUnhandled("getPermissionOwners", error);
+    }
 
     public void failUpdatePermissions(Throwable error);
     
     public void gotNgOmsUserPermissions(Collection<KeyValueRule> accessRules);
 
+    public default void failGetNgOmsUserPermissions(Throwable error) {
+        failUnhandled("getNgOmsUserPermissions", error);
+    }
+
     public void gotUserPassport(UserPassport passport);
 
+    public default void failGetUserPassport(Throwable error) {
+        failUnhandled("getUserPassport", error);
+    }
+
     public void gotRolesPassports(List<UserPassport> rolesPassports);
 
-    /**
-     * Delivers a list of DomainInfo; no failure callback for domains is declared.
+    public default void failGetRolesPassports(Throwable error) {
+        failUnhandled("getRolesPassports", error);
+    }
+
+    /**
+     * Delivers a list of DomainInfo; failures arrive through failGetDomains.
      */
     public void getDomainsCallback(List<DomainInfo> cachedDomains);
 
+    public default void failGetDomains(Throwable error) {
+        failUnhandled("getDomains", error);
+    }
+
 
     /**
      * The only callback that also receives a ContextDescriptor.
@@ -180,6 +253,10 @@
      * Signals completion with no arguments, like gotAssignPermission and gotCloseAccountNote.
      */
     public void gotAccountVerbalPassword();
+
+    public default void failAccountVerbalPassword(Throwable error) {
+        failUnhandled("accountVerbalPassword", error);
+    }
 	
 	/**
 	 * Carries a message for display rather than an operation result.
